When a student chooses to resubmit an assignment, the screen throws the earlier turn-in away. The response text and grade disappear, and the files already handed in are gone from the list, so fixing one detail means finding and attaching everything again from memory.

While a replacement is being prepared, the student should still see the earlier text and grade, and the earlier files should already be in the composer, removable like any others. Worksheet copies stay out. Files brought back count as content to turn in. This should survive the screen being recreated.

Resubmitting currently works by forgetting. onResubmitAssignmentClick sets submission to null on the held assignment and calls setSubmittedAssignment, which then finds no submission and takes the student branch. That branch hides the submitted section, sets the content and grade views to null, and rebuilds the lists from worksheets and sent attachments. Nothing in it knows that a submission existed a moment ago.

The cause is that the null serves two purposes: it says "show the composer", and it also drops the only reference this fragment uses for the earlier turn-in. I want to keep the first meaning and stop the second. So the fragment needs a separate place to hold the submission being replaced, which I call mPreviousSubmission.

An alternative is to leave submission on the assignment and add a boolean meaning "resubmitting". It looks neat, but every check that reads submission == null would have to learn about the flag. The assignment may also be an object the host still looks at after it calls onResubmitAssignmentClick, and the host could probably rely on the submission being cleared there. Keeping the null and remembering the old value beside it leaves that contract alone.

Copying the old text into the message body would be another step, but the body belongs to the base composer, and whether it can be filled from here would have to be checked first. Showing the earlier text in the section that already displays it gives the student something to read and rework, and it uses views this method already fills. The grade comes along for the same reason: it is often why someone resubmits.

For the text and grade I do not need a second copy of the code. The lines that fill the section run inside submission?.run, so I let that first block run on submission ?: mPreviousSubmission and close it after the grade. A second submission?.run then handles the attachments and stays the expression that the elvis operator tests. With a real submission both blocks run in the same order as now. With neither, the first does nothing and the parent or student branch decides as before.

The student branch then has to stop wiping what was just filled in. Its three lines that hide the section and null the two views now apply only when mPreviousSubmission is null, which is the ordinary first turn-in. The parent branch needs no condition, because it is a different path and carries no files over.

The read-only path already removes repeated attachments by id: HashSet.add returns false for an id it holds, and items that are not LongIdentifiable always pass. The composer should offer the same list the student was just looking at, so I move that filter into getDistinctAttachments and let the caller supply the set of ids already seen. The read-only path passes an empty set and gets the result it gets today. Since the function returns a non-null list, the visibility line no longer needs its null fallback.

The composer passes a set that is not always empty. addSentAttachments runs first, and an attachment it brings in could also be part of the earlier turn-in. I collect the ids of what is already listed, leaving worksheets out of that collection so that a worksheet and a file sharing a number do not knock each other out. Then I add only the earlier files that are not there yet.

Worksheets from the earlier submission are dropped on purpose. The student branch already calls clearAndAddWorksheets, which puts the assignment's own worksheets in the list, so adding the student's old copies would probably show each one twice. As far as I know, worksheets are not part of what submitAssignment sends anyway, so carrying them would only add clutter.

Take a submission with the text "My essay", files with ids 5 and 7, and a worksheet copy with id 9, on an assignment with one worksheet, id 3. Under the present lines, resubmitting leaves a hidden section, null text and a composer holding worksheet 3 alone. Under the new lines the section still reads "My essay" with its grade, and the composer holds worksheet 3, then files 5 and 7. The worksheet with id 9 is left out.

Now take earlier files 5, 7, 5 with a sent attachment 7. The present lines give just the sent 7 after the worksheets. The new lines start the set with 7, accept the first 5, and refuse both 7 and the second 5, so the list ends as 7, 5. A second call to onResubmitAssignmentClick finds submission already null, so the assignment to mPreviousSubmission is skipped and the first value stays. The lists are cleared and rebuilt by the same branch, so nothing doubles.

Recreation needs care, because onSaveInstanceState writes the assignment after its submission has been cleared. Without more, a rotation in the middle of a resubmission would bring back the empty composer. I write the previous submission under its own key next to the assignment and read it only from savedInstanceState, since arguments never carry it. This assumes AssignmentSubmission is parcelable, which is very likely as it travels inside a parcelled assignment, but the build has to confirm it. One limit remains: the student branch rebuilds its lists, so an earlier file the student had removed returns after recreation.

The host notices one thing. It calls hasContent before submitAssignment, and carried files sit in the ordinary attachment lists, so that answer can be true straight after a resubmit tap when the earlier turn-in had files. That is what I want, since those files really are going to be sent. I still have to check that the service accepts attachments that were already turned in once; the sent attachments take the same route, so it probably does.

A test should pin down the id example with the overlapping sent attachment, the exclusion of worksheet copies, and a double resubmit tap. It should also save and restore during a resubmission and expect the text, grade and files to be back. Two more cases guard the unchanged paths: a first-time composer must still have the section hidden with null texts, and a read-only submission with files 5, 7, 5 must still list 5, 7. A parent with nothing turned in should still see the placeholder and no attach button.

@@ -87,6 +87,11 @@
      * possible.
      */
     private var isCreatingSubmission = false
+    /**
+     * The submission that onResubmitAssignmentClick took off the assignment. Non-null only while
+     * a replacement for it is being prepared.
+     */
+    private var mPreviousSubmission: AssignmentSubmission? = null
 
     override suspend fun getInitData(): Parcelable? {
         return null
@@ -218,6 +223,9 @@
         // Clearing submission on the held assignment makes setSubmittedAssignment take a composer
         // branch. The view!! calls throw if the view does not exist yet.
         mAssignment?.run {
+            // Kept so the composer can start from the earlier turn-in. A repeated call finds no
+            // submission here and leaves the one already kept in place.
+            submission?.let { mPreviousSubmission = it }
             submission = null
             setSubmittedAssignment()
             mAdapter.setFileDeletionAllowed(true)
@@ -238,12 +246,15 @@
 
     /**
      * With a submission, it shows content, grade and attachments read-only. Without one, a parent
-     * gets a placeholder and a student gets the composer. Each branch ends with
-     * notifyDataSetChanged so the adapter reflects the lists it changed.
+     * gets a placeholder and a student gets the composer. A student who is resubmitting also keeps
+     * the earlier content and grade in view and finds the earlier files in the composer. Each
+     * branch ends with notifyDataSetChanged so the adapter reflects the lists it changed.
      */
     private fun setSubmittedAssignment() {
         mAssignment?.run {
-            submission?.run {
+            // The text and grade are shown for a turned-in submission and for one that is being
+            // replaced.
+            (submission ?: mPreviousSubmission)?.run {
                 view!!.findViewById<LinearLayout>(R.id.linear_layout_submitted_assignment)?.visibility = View.VISIBLE
                 // Text matching Patterns.WEB_URL becomes a clickable span that calls
                 // onWebLinkClick.
@@ -264,26 +275,13 @@
                 } else {
                     view!!.findViewById<TextView>(R.id.text_view_submission_grade)?.setText(R.string.not_graded)
                 }
-                // Skip attachments whose id was already seen
-                val attachments = attachments?.allAttachments?.filterNotNull()?.let {
-                    // HashSet.add returns false for an id it already holds, so the filter keeps
-                    // only the first of each id. Ids 5, 7, 5 become 5, 7. Items that are not
-                    // LongIdentifiable are always kept.
-                    val checked = HashSet<Long>()
-                    it.filter {
-                        if (it is LongIdentifiable) {
-                            checked.add(it.id)
-                        } else {
-                            true
-                        }
-                    }.toList()
-                } ?: emptyList()
+            }
+            submission?.run {
+                val attachments = getDistinctAttachments(this, HashSet())
                 // Appended to the existing lists without clearing them first.
                 addAttachments(attachments)
                 mAdapter.notifyDataSetChanged()
-                // attachments cannot be null after the emptyList fallback, so the list shows
-                // exactly when it is non-empty.
-                view!!.findViewById<RecyclerView>(R.id.attachments_view)?.isVisible = attachments?.isNotEmpty() ?: false
+                view!!.findViewById<RecyclerView>(R.id.attachments_view)?.isVisible = attachments.isNotEmpty()
                 view!!.findViewById<Button>(R.id.button_attach)?.visibility = View.GONE
             } ?: if (Session.isParent()) {
                 view!!.findViewById<LinearLayout>(R.id.linear_layout_submitted_assignment)?.visibility = View.VISIBLE
@@ -295,13 +293,17 @@
                 view!!.findViewById<RecyclerView>(R.id.attachments_view)?.visibility = View.GONE
                 view!!.findViewById<Button>(R.id.button_attach)?.visibility = View.GONE
             } else {
-                // A student with no submission gets the section hidden and the composer lists
-                // rebuilt, with the attachment list and attach button visible.
-                view!!.findViewById<LinearLayout>(R.id.linear_layout_submitted_assignment)?.visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.text_view_submission_content)?.text = null
-                view!!.findViewById<TextView>(R.id.text_view_submission_grade)?.text = null
+                // A student with no submission gets the composer lists rebuilt, with the attachment
+                // list and attach button visible. The section is hidden for a first turn-in only;
+                // when resubmitting it keeps the earlier text and grade filled in above.
+                if (mPreviousSubmission == null) {
+                    view!!.findViewById<LinearLayout>(R.id.linear_layout_submitted_assignment)?.visibility = View.GONE
+                    view!!.findViewById<TextView>(R.id.text_view_submission_content)?.text = null
+                    view!!.findViewById<TextView>(R.id.text_view_submission_grade)?.text = null
+                }
                 clearAndAddWorksheets()
                 addSentAttachments()
+                addPreviousAttachments()
                 mAdapter.notifyDataSetChanged()
                 view!!.findViewById<RecyclerView>(R.id.attachments_view)?.visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.button_attach)?.visibility = View.VISIBLE
@@ -332,6 +334,42 @@
         }?.let {
             addAttachments(it)
         }
+    }
+
+    private fun addPreviousAttachments() {
+        // Does nothing unless the student is resubmitting.
+        mPreviousSubmission?.let { previous ->
+            // An attachment that is already listed is not added a second time. Worksheet ids are
+            // left out so they cannot hide a file that has the same id.
+            val listedIds = (mMediaAttachments + mNonMediaAttachments)
+                .filterNot { it is Worksheet }
+                .filterIsInstance<LongIdentifiable>()
+                .map { it.id }
+                .toHashSet()
+            // The assignment's own worksheets are already in the list, so the earlier copies are
+            // skipped.
+            addAttachments(getDistinctAttachments(previous, listedIds).filterNot { it is Worksheet })
+        }
+    }
+
+    /**
+     * Returns the attachments of the submission, skipping those whose id is already in seenIds.
+     * The ids of the returned attachments are added to seenIds.
+     */
+    private fun getDistinctAttachments(
+        submission: AssignmentSubmission,
+        seenIds: HashSet<Long>
+    ): List<Attachable> {
+        // HashSet.add returns false for an id it already holds, so the filter keeps only the first
+        // of each id. With no ids seen before, 5, 7, 5 become 5, 7. Items that are not
+        // LongIdentifiable are always kept.
+        return submission.attachments?.allAttachments?.filterNotNull()?.filter {
+            if (it is LongIdentifiable) {
+                seenIds.add(it.id)
+            } else {
+                true
+            }
+        } ?: emptyList()
     }
 
     private fun showAttachmentOptions() {
@@ -390,11 +428,17 @@
         (savedInstanceState ?: arguments)?.let { bundle ->
             mAssignment = CacheHelper.getParcelCache(bundle, "assignment")
         }
+        // Only saved state can hold this one, since a resubmission starts inside this fragment.
+        savedInstanceState?.let { bundle ->
+            mPreviousSubmission = CacheHelper.getParcelCache(bundle, "previous_submission")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The assignment is written to outState before super runs.
+        // The assignment and the submission being replaced are written to outState before super
+        // runs.
         CacheHelper.putParcelCache(outState, this, "assignment", mAssignment)
+        CacheHelper.putParcelCache(outState, this, "previous_submission", mPreviousSubmission)
         super.onSaveInstanceState(outState)
     }
 
